The number of ports covered by auto scanning is fixed, so nobody can narrow a scan on a slow network or widen it when agents are spread further apart. The reported count also ignores the starting port, so a high start describes ports that cannot exist. Let callers choose the count, keep today's default, and never report a range running past the last valid port.

Right now getNumPortsToScan returns the constant NUMBER_PORTS_TO_SCAN, which is 101, whatever the connection looks like. The comment on that constant says the count includes the starting port, so a start of 65500 describes ports 65500 to 65600. isPortValid accepts nothing above 65535, so most of that range is made of numbers this very class would refuse as a port. Code that walks the range probably builds socket addresses from those numbers, and the standard library rejects an out-of-range port with an IllegalArgumentException, though I still have to check how the scanning code uses the count.

The count belongs with the other connection details, next to the scan flag, so I make it a field on the object that starts at the existing 101. The constant becomes the default rather than the answer. Callers that never choose a count see the same number as before, except when the starting port is too close to the top for 101 ports to fit. A new constructor argument would also work, but it would push a rarely used option onto everyone who creates one of these objects; a setter, setNumPortsToScan, is enough. It returns a boolean saying whether the value was acceptable and leaves the earlier value in place when it was not. Zero and negative counts are refused, because the count includes the starting port and a scan of nothing makes no sense.

I trim the count when it is read, not when it is set. The starting port can change after the count is chosen, and trimming on the way in would either depend on call order or permanently lose the requested width. Keeping the requested number intact means that moving to a lower port gives the full width back. It also means a very large request needs no upper check in the setter: the getter takes the smaller of the request and the ports that remain, and the subtraction involves only the port and its maximum, so a huge count cannot overflow.

With the default and a start of 65500, the getter goes from 101 to 36, which ends exactly at 65535. With a start of 65435 there are exactly 101 ports left, so the answer stays 101. A start of 65535 gives 1, just the port itself. As long as the port satisfies isPortValid, the result is therefore always at least 1.

The trimming needs the same upper limit that isPortValid checks, so I name it MAX_PORT and use it in both spots; the bounds remain inclusive and 0 is still accepted. Tests should pin down the default at an ordinary port, the values at 65435, 65436 and 65535, a refused 0 that leaves an earlier choice untouched, and a wide request that is trimmed at a high port and restored at a low one. The chosen count lives only on the object; I am not adding it to any saved settings.

@@ -11,9 +11,14 @@
 public class JMXConnectionProperties {
 
 	/**
-	 * Number of ports reported for auto scanning, counting the starting port itself.
-	 */
-	private static final int NUMBER_PORTS_TO_SCAN = 101;
+	 * Number of ports to auto scan unless another number is set, counting the starting port
+	 * itself.
+	 */
+	private static final int DEFAULT_NUMBER_PORTS_TO_SCAN = 101;
+	/**
+	 * Highest valid TCP/IP port.
+	 */
+	private static final int MAX_PORT = 65535;
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	private static final String LOCALHOST = "localhost"; //$NON-NLS-1$
 	private static final String INVALID_HOSTNAME_OR_PORT = Messages.getString("NewConnectionModel.invalid.hostname.or.port"); //$NON-NLS-1$
@@ -24,6 +29,7 @@
 	private int port;
 	private int selectedPort = -1;
 	private boolean scan;
+	private int numPortsToScan = DEFAULT_NUMBER_PORTS_TO_SCAN;
 	private boolean retry = false;
 
 	private boolean authenticate = false;
@@ -238,7 +244,7 @@
 	 */
 	private boolean isPortValid(int port) {
 		// Check it's a valid value for a TCP/IP port (0-65535)
-		if (port >= 0 && port <= 65535) {
+		if (port >= 0 && port <= MAX_PORT) {
 			return true;
 		}
 		return false;
@@ -305,7 +311,28 @@
 		return preferenceHelper.getRecentHosts();
 	}
 
+	/**
+	 * Sets how many ports auto scanning should cover, counting the starting port
+	 * itself. It must be at least 1; an invalid number leaves the earlier value.
+	 * 
+	 * @param numPortsToScan
+	 * @return if the number passed in was valid or not
+	 */
+	public boolean setNumPortsToScan(int numPortsToScan) {
+		boolean valid = numPortsToScan >= 1;
+		if (valid) {
+			this.numPortsToScan = numPortsToScan;
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the number of ports to scan, counting the starting port itself. It is
+	 * reduced when the starting port is too high for the whole range to fit.
+	 */
 	public int getNumPortsToScan() {
-		return NUMBER_PORTS_TO_SCAN;
+		// Trimmed here rather than in the setter, as the port may change afterwards.
+		int portsAvailable = MAX_PORT - port + 1;
+		return Math.min(numPortsToScan, portsAvailable);
 	}
 }
